The url-rule mapper accepts almost any shape for `action` and `url`, but it is strict about the two ids. If the server sends `id` or `rule` as a quoted number such as "42", an integer too large for a long, a boolean, or an object or array, parsing throws. That exception aborts the entire internet rule and its url list over a single odd field.

Both ids should be read leniently:
- Whole numbers become the id, whether they arrive plain, as numeric strings, or as whole floats like 42.0.
- Anything that cannot be a whole long becomes null instead of failing. This includes fractional numbers, which today are silently truncated.

Today `parseField` treats `action` and `url` with `getValueAsString(null)`, which never throws. A string comes back as itself, a number or boolean as its text, and an object, array or JSON null as null. The two id branches only check for `VALUE_NULL`. For every other token they call `getLongValue()` directly. In Jackson that call only succeeds when the current token is numeric. On a string, a boolean or the start of an object or array it throws a parse exception. On an integer beyond the long range it throws as well.

Because the exception escapes `parse`, it does not just cost one field. The rule mapper uses this mapper for the elements of `ProfileInternetRule.urls`, so the failure probably unwinds through that parent too. One badly typed id then loses the whole rule and every url in it. The string fields are already tolerant, so this strictness is the weak spot in the file.

Two examples show the gap. For `{"id":"42","rule":7,"url":"a"}` the current code reaches the `id` branch on a `VALUE_STRING` token and throws, so nothing is returned. After the change `urlRuleId` is 42, `ruleId` is 7 and `url` is "a". For `{"id":{"x":1},"url":"a"}` the current code throws on `START_OBJECT`. After the change `urlRuleId` is null, the `skipChildren()` call already in `parse` steps over the nested object, and `url` is still "a".

I want a single private static helper that both branches call. The two ids need identical rules, and the per-token logic is too long to repeat inline twice.

The helper switches on the current token.
- An integer token first has its number type checked. `BIG_INTEGER` means it cannot fit a long, so it gives null; otherwise `getLongValue()` is safe.
- A float token is read as a double. It becomes a long only when it equals its own `Math.rint`, so fractions and NaN drop out, and when it lies in range. The upper bound compares with `>=` against `Long.MAX_VALUE` because that constant widens to 2^63 as a double, and 2^63 itself must not be clamped into a valid-looking id.
- A string is trimmed and handed to `Long.parseLong`, with `NumberFormatException` mapped to null. An empty string, "abc" and "9999999999999999999" all end up null.
- Every other token gives null: `VALUE_NULL`, booleans, `START_OBJECT` and `START_ARRAY`. That keeps today's treatment of JSON null unchanged.

I considered calling Jackson's `getValueAsLong()` instead. It coerces strings and booleans, but it returns a default such as 0 for anything it cannot read. It also truncates fractions and turns `true` into 1. A url rule with id 0 or 1 is worse than one with a null id, because callers cannot tell it from a real rule. The file already makes a point of keeping null instead of 0. The explicit helper keeps that promise and makes every case visible.

One case changes on purpose. Today `{"id":12.5}` is accepted: Jackson coerces the float and truncates it to 12. After the change it gives null, because a fractional value is not a valid id, and silently turning it into a different rule's id is the kind of quiet corruption this work is meant to stop. Whole floats such as 42.0 still give 42. The task names this behaviour change so callers are not surprised.

Elsewhere, the header comment describes the two ids only as keeping JSON null as null, and the comment above the id branch says the same. Both become incomplete, so I'll reword them to describe the lenient reading. The `skipChildren()` comment in `parse` stays true, since every field still expects a scalar and nested values are still skipped after `parseField`.

`serialize` does not change. It still writes the ids as numbers only when non-null. So an id that arrives as "42" is written back as the number 42, which is the normalised form the server expects. No new import is needed: `JsonParser.NumberType` is nested in a class the file already imports, and `Math` and `Long` are in the standard library.

A test should cover these cases:
- A plain integer id, and a numeric string with surrounding spaces.
- A whole float (42.0) and a fractional float (12.5).
- An integer of twenty digits.
- A non-numeric string.
- `true`, and an object and an array under `id`, checking that the following `url` field is still read.
- An explicit JSON null.
- The same cases for `rule`.
It should also check that a parent url list with one bad id still yields every element.

@@ -2,7 +2,9 @@
  * Converts ProfileInternetUrlRule objects to and from flat JSON objects with no nested values.
  * parse checks that the current value is an object and hands each field's value to parseField.
  * parseField stores the strings "action" and "url" and the two ids "id" and "rule", keeping JSON
- * nulls as null. serialize writes only the non-null fields, and the mapper has no shared state.
+ * nulls as null. The ids are read leniently: whole numbers, numeric strings and whole floats become
+ * a Long, and any value that cannot be a whole long becomes null instead of failing the parse.
+ * serialize writes only the non-null fields, and the mapper has no shared state.
  */
 package net.bratelor.api.parent.models;
 
@@ -43,10 +45,10 @@
     if ("action".equals(fieldName)) {
       instance.action = jsonParser.getValueAsString(null);
     } else if ("id".equals(fieldName)) {
-      // Both ids keep a JSON null as null instead of 0.
-      instance.urlRuleId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getLongValue() : null;
+      // Both ids keep a JSON null, and any value that is not a whole long, as null instead of 0.
+      instance.urlRuleId = readId(jsonParser);
     } else if ("rule".equals(fieldName)) {
-      instance.ruleId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getLongValue() : null;
+      instance.ruleId = readId(jsonParser);
     } else if ("url".equals(fieldName)) {
       instance.url = jsonParser.getValueAsString(null);
     }
@@ -74,4 +76,35 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads an id leniently. Whole numbers, including ones sent as strings such as "42" or as whole
+  // floats such as 42.0, become a Long. JSON null, numbers outside the long range, fractions,
+  // non-numeric strings, booleans, objects and arrays become null, so one odd id does not abort
+  // parsing of the whole rule list.
+  private static Long readId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+        return null;
+      }
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      // Long.MAX_VALUE widens to 2^63, which is itself out of range, hence >=.
+      if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+        return null;
+      }
+      return (long) value;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
